The follow-teacher button on the course introduction screen can end up in a surprising state, and the code leaves no trace of why. A missing or unreadable myTeacher value quietly becomes the default follow state. A status check or follow request can fail over the network with no record beyond what the base callback does, and a server error only shows a toast. A lecturer-screen result other than the expected one quietly skips the refresh. I want the fragment to log each of these decisions and failures, with the values involved, so that a wrong button state can be traced from logcat. User-visible behaviour must not change.

The fragment drives one piece of state, the follow-teacher button, from three sources. The first is the myTeacher string on the CourseDetailBean read in initData. The second is the response of the follow request in applyTeacher. The third is the status check in checkStudentStatus, which runs only after the lecturer screen comes back with request 110 and result 106. Every one of these paths can settle the button without telling anyone how it got there.

In initData the myTeacher value is parsed inside a try block whose catch sets status to 2. A null value takes the same fallback through its own branch. That fallback is sensible for the user, but it hides bad data. If the server sends "abc", the button shows the clickable follow text, exactly as for a student who has never applied. Nothing distinguishes that case from a genuine status 2. Whole-course problems are just as quiet. When no introductionData argument was passed, courseDetail stays null, the outer if is skipped, and the screen keeps its layout defaults with no hint of why.

The network callbacks have the same gap. In checkStudentStatus, onStart, onError and onFinish only call super. onServerError only toasts the message, and the server's code is thrown away. When the response has no data, the button resets to status 2 and the server's message is dropped. applyTeacher does not override onError at all, and its onSuccess updates the button only when data is present. So a response without data leaves the button untouched, and nothing records that. Finally, onActivityResult ignores any request 110 result other than 106. If the lecturer screen comes back with another code, the status is never refreshed, and that looks the same as a refresh that failed.

I want diagnostics for exactly these decision points, not a general logging layer. The natural tool is android.util.Log with a private static TAG constant, which is the usual pattern on the platform this fragment already builds on. I considered routing messages through ToastUtils, since the file already uses it for server errors. But toasts are user-visible, and the task asks that what users see stays as it is. I also considered logging inside updateTeacherButton, which would catch every state change in one place. It would not say which source asked for the change or why a fallback was taken, and the callers' own messages would then repeat. So the logging goes where the reason is known.

In initData I log at debug level when myTeacher is null. I log a warning with the raw value and the caught exception when parsing fails. After both branches I log the resolved initial status. For "abc", the code today sets status to 2 and shows the follow button silently. With the new lines it logs a warning containing "abc" and the NumberFormatException, then "initData: initial teacher status=2", and shows the same button. For "0" the warning is skipped, the debug line reports status 0, and the button shows the pending text as before. When the course owner type is not 1, a debug line records the type before the teacher card is hidden. The missing-argument case gets a new else on the outer null check that only logs a warning. No view is touched, so the layout defaults stay visible as before.

In checkStudentStatus, onStart logs the teacherId being sent. I do not log the student id itself, only whether it is empty. An empty student id is the likely cause of a wrong answer, and the actual user id has no business in logcat. onSuccess logs the server status, or, when data is null, the server message and the fallback to 2. onServerError now logs the code and message, with the ApiException as the throwable, before the toast that was already there. ApiException is probably a Throwable subclass, given its name and its use as an error value. That needs confirming when this compiles. onError keeps its super call first and then logs the HTTP code, or -1 when there is no response, along with the exception.

applyTeacher gets the matching treatment. It logs the teacher id when the request is posted, and its onServerError logs the code and message before the toast. onSuccess gains braces so that both branches can log: the status when data is present, and a warning when it is not. It still calls updateTeacherButton only in the first case and still toasts the message on every success. That keeps the existing comment, that only the teacher id is posted and the message is toasted on every success, accurate. The new onError override calls super before logging, so whatever the base ApiCallback does on a failure still happens first.

In onActivityResult I add an else branch for request 110 with any other result code. It logs the result code and says the status was not refreshed. If the lecturer screen returns 0, today nothing happens at all. With the new lines, logcat shows "lecturer screen returned resultCode=0, status not refreshed", and there is still no network call. Other request codes stay unlogged because they do not belong to this fragment's flow.

The edge cases worth attention are the ones where logging could itself fail or change behaviour. The getMyTeacher value inside the warning is already known to be non-null in that branch, so string concatenation is safe. The response passed to onError may be null, so the code guard uses a conditional. getMsg on HttpBean is already called in applyTeacher, so using it in checkStudentStatus adds no new dependency. The courseDetail reference in the onStart log is the same one the params already dereference, so it adds no new failure mode.

Nothing outside this file needs to change. newInstance, formatDuration and the class name stay exactly as they are. CourseDetailActivity still builds the fragment through newInstance, and ChapterExpandableAdapter still calls the static formatDuration with the same results. The only new import is android.util.Log, and the TAG constant is private, so no caller can depend on it.

A test should pin down that the visible outcomes are unchanged. myTeacher values of null, "abc", "0" and "1" should still give the follow, follow, pending and hidden states. A data-less status response should still reset to status 2. A data-less follow response should still leave the button alone while toasting. Result codes other than 106 should still trigger no request. Beyond that, a Robolectric-style check of the logged lines for the "abc" case and for a non-106 result would confirm that these diagnostics actually appear where they are needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import unnamed.FrescoImageLoader;
 
 public class CourseIntroFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "CourseIntroFragment";
 	private TextView courseNameView;
 	private TextView clickNumView;
 	private TextView studyNumView;
@@ -136,14 +138,17 @@
 				// pending state, while "abc" gives 2.
 				Integer status;
 				if (courseDetail.getMyTeacher() == null) {
+					Log.d(TAG, "initData: myTeacher missing, using status 2");
 					status = 2;
 				} else {
 					try {
 						status = Integer.valueOf(courseDetail.getMyTeacher());
 					} catch (Exception e) {
+						Log.w(TAG, "initData: unparsable myTeacher \"" + courseDetail.getMyTeacher() + "\", using status 2", e);
 						status = 2;
 					}
 				}
+				Log.d(TAG, "initData: initial teacher status=" + status);
 				toTeacherView.setOnClickListener(this);
 				updateTeacherButton(status);
 				teacherImg.setOnClickListener(this);
@@ -154,8 +159,11 @@
 				// it is requested at the x120 dimension for both width and height.
 				FrescoImageLoader.loadImage(teacherImg, ApiUrls.fileViewSimpleUrl + courseDetail.getTeacherImgId(), getResources().getDimensionPixelSize(R.dimen.x120),getResources().getDimensionPixelSize(R.dimen.x120));
 			} else {
+				Log.d(TAG, "initData: course owner type " + courseDetail.getCourseOwnerType() + ", teacher card hidden");
 				teacherInfoLayout.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "initData: no introductionData argument, views keep layout defaults");
 		}
 	}
 
@@ -177,26 +185,32 @@
 					@Override
 					public void onStart(Request<HttpBean<LearnStudentTeacherBean>, ? extends Request> request) {
 						super.onStart(request);
+						Log.d(TAG, "checkStudentStatus: teacherId=" + courseDetail.getCourseOwnerId()
+								+ ", studentId empty=" + TextUtils.isEmpty(studentId));
 					}
 
 					@Override
 					public void onSuccess(HttpBean<LearnStudentTeacherBean> learnStudentTeacherBeanHttpBean, Call call, Response response) {
 						if (learnStudentTeacherBeanHttpBean.getData() != null){
 							int status = learnStudentTeacherBeanHttpBean.getData().getStatus();
+							Log.d(TAG, "checkStudentStatus: server status=" + status);
 							updateTeacherButton(status);
 						}else {
+							Log.w(TAG, "checkStudentStatus: response without data, msg=" + learnStudentTeacherBeanHttpBean.getMsg() + ", falling back to status 2");
 							updateTeacherButton(2);
 						}
 					}
 
 					@Override
 					protected void onServerError(String code, String msg, ApiException e) {
+						Log.w(TAG, "checkStudentStatus: server error code=" + code + ", msg=" + msg, e);
 						ToastUtils.show(msg);
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						Log.e(TAG, "checkStudentStatus: request failed, http code=" + (response != null ? response.code() : -1), e);
 					}
 
 					@Override
@@ -227,6 +241,7 @@
 	 * @param id 老师id
 	 * */
 	private void applyTeacher(String id){
+		Log.d(TAG, "applyTeacher: teacherId=" + id);
 		// Only the teacher id is posted. The button is updated only when data is present, but the
 		// server message is toasted on every success.
 		OkGo.<HttpBean<LearnStudentTeacherBean>>post(ApiUrls.studentTeacherInsertUrl)
@@ -235,14 +250,25 @@
 				.execute(new ApiCallback<HttpBean<LearnStudentTeacherBean>>() {
 					@Override
 					protected void onServerError(String code, String msg, ApiException e) {
+						Log.w(TAG, "applyTeacher: server error code=" + code + ", msg=" + msg, e);
 						ToastUtils.show(msg);
 					}
 
 					@Override
 					public void onSuccess(HttpBean<LearnStudentTeacherBean> learnStudentTeacherBeanHttpBean, Call call, Response response) {
-						if (learnStudentTeacherBeanHttpBean.getData() != null)
+						if (learnStudentTeacherBeanHttpBean.getData() != null) {
+							Log.d(TAG, "applyTeacher: server status=" + learnStudentTeacherBeanHttpBean.getData().getStatus());
 							updateTeacherButton(learnStudentTeacherBeanHttpBean.getData().getStatus());
+						} else {
+							Log.w(TAG, "applyTeacher: response without data, button unchanged, msg=" + learnStudentTeacherBeanHttpBean.getMsg());
+						}
 						ToastUtils.show(learnStudentTeacherBeanHttpBean.getMsg());
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						Log.e(TAG, "applyTeacher: request failed, http code=" + (response != null ? response.code() : -1), e);
 					}
 				});
 	}
@@ -274,6 +300,8 @@
 		// 从讲师详情页返回后刷新拜师状态
 		if (requestCode == 110 && resultCode == 106) {
 			checkStudentStatus();
+		} else if (requestCode == 110) {
+			Log.d(TAG, "lecturer screen returned resultCode=" + resultCode + ", status not refreshed");
 		}
 	}
 
